When the Mekanism push option is switched off while the server is running, the chunk sources this mod already placed stay in Mekanism's radiation manager, and their tracking stays too, until the server stops. Turning the option off should also withdraw those sources.

Today onServerTick bumps tickCounter and then returns at once when ModConfig.mekanismPushRadiation is false. Everything pushLevel did on earlier passes is left in place. Each tracked chunk's source still sits at its chunk centre inside Mekanism, and PUSH_STATE still holds its target. The only thing that clears the map is onServerStopped, and that does not touch Mekanism's sources. So switching the option off stops new pushes, but it does not undo the radiation this mod has already created, which is what a user turning it off expects. If the option is later turned back on, pushLevel finds the old entries as already tracked and only tops them up. It never starts fresh.

The file already has what the fix needs: invokeRemoveSource, centerOf and the per-dimension PUSH_STATE. On a push tick where the option is off, I walk the server's levels, take each level's state map out of PUSH_STATE, and call removeRadiationSource for every tracked key. Reusing pushLevel's own removal loop does not fit, because that loop only drops chunks whose live value has reached zero. Here every tracked chunk has to go, whatever its value.

The withdrawal returns early when PUSH_STATE is empty, so a server with the option permanently off pays nearly nothing. It also returns without dropping any tracking when resolveRadiation fails, so removal is tried again on a later push tick. If the manager resolves but removeRadiationSource is missing, the entries are still dropped. pushLevel already does the same in that case. Each level gets its own try, as in the push loop. I do not check isRadiationEnabledSafe here, because removing sources is harmless even when Mekanism radiation is disabled. Entries for dimensions the server no longer lists stay in the map. onServerStopped still clears them. A test should pin down that turning the option off empties PUSH_STATE for loaded levels, and that turning it back on pushes each chunk's full target as a new source.

Example: chunk (-1, 2) is tracked with target 1.0 and the option is turned off. Today the source at BlockPos(-8, 64, 40) stays, and the entry stays. After the change, the next push tick calls removeRadiationSource at (-8, 64, 40) and drops the entry. If the option is turned on again, that chunk is untracked, so it receives the full 1.0 at once.

@@ -131,7 +131,12 @@
         // Counted before the config check, so the cadence stays fixed while pushing is switched
         // off and on.
         if ((++tickCounter % PUSH_INTERVAL_TICKS) != 0L) return;
-        if (!ModConfig.mekanismPushRadiation) return;
+        if (!ModConfig.mekanismPushRadiation) {
+            // Pushing is switched off: withdraw what earlier passes placed, so stale chunk
+            // sources do not linger in Mekanism until the server stops.
+            withdrawAll(event.getServer());
+            return;
+        }
         // A failed resolve returns early here; because of the five-second throttle, the next real
         // attempt happens at a later push tick.
         if (!resolveRadiation()) return;
@@ -155,6 +160,23 @@
         // Clears tracking so that a later server start in the same process treats every chunk as
         // new and pushes it again.
         PUSH_STATE.clear();
+    }
+
+    /** 推送关闭时：撤销此前注册的全部源区块，并清空追踪。 */
+    private static void withdrawAll(MinecraftServer server) {
+        if (PUSH_STATE.isEmpty()) return;
+        // Tracking is kept while the manager cannot be resolved, so removal is retried later.
+        if (!resolveRadiation()) return;
+        for (ServerLevel level : server.getAllLevels()) {
+            Map<Long, Double> state = PUSH_STATE.remove(level.dimension());
+            if (state == null) continue;
+            try {
+                for (Long key : state.keySet()) {
+                    invokeRemoveSource(level, centerOf(key));
+                }
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     /** 对单个级别：扫描所有源区块，把未追踪的下推为 Mekanism 源；目标辐射降到零时撤销。 */
